Reading the calendar view type, the firmware update flag or the print mode writes to the preference store whenever the value is false or 0, even when that value is already saved. A plain read then costs a synchronous commit, and it can overwrite a value that another thread has just set. These reads should store the default only while nothing is saved yet. Returned values, keys, defaults and the setters' behaviour must stay as they are. The two on/off settings should also share one read rule and one write rule, not repeat them.

The three getters, getCalendarViewType, isFirmwareUpdate and getPrintMode, all read a key with a default and then write that default back. The intent, as the comment on the calendar getter says, is that the key exists after the first read. The trouble is the test that guards the write. It looks at the value that came back, not at whether the key is present, so a stored false and a missing key are treated alike.

That makes the write permanent instead of one-off. As long as the calendar view type is false, each call opens an editor, puts false and calls commit. The same goes for the firmware flag while it is false and for the print mode while it is 0. Those are the defaults, so the common state of each setting is the one that pays for the write.

The cost is that commit is synchronous. The platform probably skips the file write when nothing in the map has changed, but the caller still goes through the editor and waits for the commit to return. The print screen copies getPrintMode into PrintManager's temporary mode, so this very probably happens on the main thread. A getter should not have that price once the key is there.

There is a second problem that matters more to me than the cost. The read and the write back are two separate steps. Suppose the calendar flag is stored as false, one thread calls getCalendarViewType and gets false into bValue, and another thread then calls setCalendarViewType(true) and commits. The first thread carries on and commits false. The user's choice is gone, and it was a getter that erased it.

The cause in all three is the same, so the cure is the same: ask the store whether it contains the key, and write the default only when it does not. SharedPreferences has contains for exactly this. The promise that the key exists after the first read is kept, because a missing key still leads to one commit of the default.

I considered dropping the write from the getters altogether, since getBoolean and getInt already supply the default. It would be the smallest change, but it would alter what ends up in the store, and the existing comment describes the key's presence as deliberate. Something may look at the raw preferences and expect the key, which I would have to check first. Keeping the first write avoids that question.

The calendar and firmware accessors are the same code twice, differing only in the key. Correcting the condition in each copy would work today and leave the next flag to be pasted from whichever copy someone finds. So I put the rule in two private helpers, readSettingFlag and writeSettingFlag, which take the key. The four public methods keep their names and signatures and each becomes a single call.

Both helpers treat a key that was never stored as false. I do not pass a default in, because both settings use false in the getter and in the setter, and a parameter would only let the two sides disagree. The names say setting so that nobody uses them for the first-run flags, whose default is true and which are cleared by being read. That is a different rule and it stays apart.

Print mode is the only one of the three that holds an int. A pair of int helpers with one user each would add more code than it saves, so getPrintMode keeps its shape and only its condition changes from bValue == 0 to a check that the key is absent. The value is still read first and returned as it was read, and setPrintMode needs nothing, because it already commits only on a difference.

Take the calendar flag stored as false. Today getCalendarViewType reads false, finds bValue == false to be true, commits false and returns false, and it does so again on the next call. With the helper, contains is true, no editor is opened, and getBoolean returns false. When the key is missing, both ways commit false once and return false. When true is stored, neither way writes and both return true.

Print mode follows the same pattern. With 0 stored, the present code commits 0 on every call and returns 0, while the new condition finds the key and returns 0 without writing. With 2 stored, both return 2 and write nothing. With the key missing, both commit 0 once and return 0. The result handed to the caller is therefore identical in all three states, and only the redundant commit goes away.

The setters have one detail I want to preserve. They compare the requested flag with getBoolean(key, false), so setFirmwareUpdate(false) on an empty store writes nothing and leaves the key absent. writeSettingFlag makes the same comparison and so does the same. It would be tempting to use contains there too, but that would store a value where none is stored now. Without an instance the readers still return false or 0 and the writers still do nothing.

The overwrite described above is not closed completely. When the key is missing, a reader can still see that, lose the processor to a setter that commits true, and then commit false. That window now exists only until the key is first stored, instead of on every read of a default value. Closing it fully would need a lock shared by readers and writers, including any code that edits the same store directly, and I do not think a first-read race justifies that here. The overview comment at the top of the file also speaks of helpers that write the value back, so it has to describe the narrower rule.

A test should pin the store's behaviour and not only the return values, since those do not change. With an empty store, one read of each setting must leave its key present with false or 0. With the default already stored, a read must not commit, which a counting fake of SharedPreferences can show. With true or a non-zero mode stored, the read must return it untouched. For the setters, writing false to an empty store must leave the key absent, and writing true and then false must end with false stored. A last case should read the calendar flag and check that the firmware key is unaffected, because the two now share code and a swapped key is the one new mistake this makes possible.

@@ -2,8 +2,9 @@
  * Keeps one process-wide instance, built from the first Activity passed to initAppUtil, that
  * caches the application context, its resources, a private store named "preferences" and the
  * display density and size. Many static helpers read that instance and return null, 0, false or
- * true when it has not been built yet. Preference helpers read a key with a default and write it
- * back with commit, some as one-shot first-run flags. Other static helpers cover a single shared
+ * true when it has not been built yet. Preference helpers read a key with a default and save with
+ * commit. A setting's default is stored only while its key is missing, and a first-run flag is
+ * cleared by the first read. Other static helpers cover a single shared
  * toast, SNS worker lookup, JPEG saving, dialog sizing, SIM or network country lookup, Play Store
  * launch and recording the connected printer model as exclusive flags.
  */
@@ -375,21 +376,42 @@
 	}
 
 	/**
-	 * When the stored value is false (including when it is absent), false is written back, so the
-	 * key exists after the first read. The returned value is unchanged.
-	 */
-	public static boolean getCalendarViewType() {
+	 * A setting that was never stored counts as false. Only then is false written, so the key
+	 * exists after the first read. Once the key exists, reading never writes, whatever its value.
+	 */
+	private static boolean readSettingFlag(String key) {
 		if (mInstance != null) {
 			SharedPreferences pref = mInstance.mPreferences;
-			boolean	bValue = pref.getBoolean(PREFERENCES_CALENDAR_VIEW_TYPE, false);
-			if (bValue == false) {
+			if (!pref.contains(key)) {
 				SharedPreferences.Editor edit = pref.edit();
-				edit.putBoolean(PREFERENCES_CALENDAR_VIEW_TYPE, false);
+				edit.putBoolean(key, false);
 				edit.commit();
 			}
-			return bValue;
+			return pref.getBoolean(key, false);
 		}
 		return false;
+	}
+
+	/**
+	 * A missing key is compared as false, so writing false to it stores nothing.
+	 */
+	private static void writeSettingFlag(String key, boolean flag) {
+		if (mInstance != null) {
+			SharedPreferences pref = mInstance.mPreferences;
+			if (pref.getBoolean(key, false) != flag) {
+				SharedPreferences.Editor edit = pref.edit();
+				edit.putBoolean(key, flag);
+				edit.commit();
+			}
+		}
+	}
+
+	/**
+	 * The default is false, and it is stored by the first read only. isFirmwareUpdate works the
+	 * same way.
+	 */
+	public static boolean getCalendarViewType() {
+		return readSettingFlag(PREFERENCES_CALENDAR_VIEW_TYPE);
 	}
 	
 	/**
@@ -397,51 +419,26 @@
 	 * value do no disk write. setFirmwareUpdate and setPrintMode work the same way.
 	 */
 	public static void setCalendarViewType(boolean flag) {
-		if (mInstance != null) {
-			SharedPreferences pref = mInstance.mPreferences;
-			boolean	bValue = pref.getBoolean(PREFERENCES_CALENDAR_VIEW_TYPE, false);
-			if (bValue != flag) {
-				SharedPreferences.Editor edit = pref.edit();
-				edit.putBoolean(PREFERENCES_CALENDAR_VIEW_TYPE, flag);
-				edit.commit();
-			}
-		}
+		writeSettingFlag(PREFERENCES_CALENDAR_VIEW_TYPE, flag);
 	}
 	
 	public static boolean isFirmwareUpdate() {
-		if (mInstance != null) {
-			SharedPreferences pref = mInstance.mPreferences;
-			boolean	bValue = pref.getBoolean(PREFERENCES_FIRMWARE_UPDATE, false);
-			if (bValue == false) {
-				SharedPreferences.Editor edit = pref.edit();
-				edit.putBoolean(PREFERENCES_FIRMWARE_UPDATE, false);
-				edit.commit();
-			}
-			return bValue;
-		}
-		return false;
+		return readSettingFlag(PREFERENCES_FIRMWARE_UPDATE);
 	}
 	
 	public static void setFirmwareUpdate(boolean flag) {
-		if (mInstance != null) {
-			SharedPreferences pref = mInstance.mPreferences;
-			boolean	bValue = pref.getBoolean(PREFERENCES_FIRMWARE_UPDATE, false);
-			if (bValue != flag) {
-				SharedPreferences.Editor edit = pref.edit();
-				edit.putBoolean(PREFERENCES_FIRMWARE_UPDATE, flag);
-				edit.commit();
-			}
-		}
-	}
-	
-	/**
-	 * Mode 0 is both the default and the value written back when the key is missing or 0.
+		writeSettingFlag(PREFERENCES_FIRMWARE_UPDATE, flag);
+	}
+	
+	/**
+	 * Mode 0 is the default, and it is written only when the key is missing. A stored 0 is read
+	 * without writing it again.
 	 */
 	public static int getPrintMode() {
 		if (mInstance != null) {
 			SharedPreferences pref = mInstance.mPreferences;
 			int	bValue = pref.getInt(PREFERENCES_PRINT_MODE, 0);
-			if (bValue == 0) {
+			if (!pref.contains(PREFERENCES_PRINT_MODE)) {
 				SharedPreferences.Editor edit = pref.edit();
 				edit.putInt(PREFERENCES_PRINT_MODE, 0);
 				edit.commit();
